The SSO dialog's waiting layout can already draw a determinate bar, but code outside the dialog has no way to tell it how far a login has come, so users only see a spinner. Let the code driving the login report a step and a total while loading is on.

The bar should follow the latest report, including one made before the view exists or one newer than the saved state when the view is rebuilt. Without a positive step and total it should keep spinning. Reports made while nothing is loading must be ignored. Existing callers must see no difference.

The dialog has most of a progress feature already. There is a pair of fields, progressStatus and progressTotal, a method that puts a pair on the bar, and a restore step that reads both values back from the bundle. What is missing is a way in. updateProgress is private, and the call in the view update only passes the two fields back to the method that stores them. A value that starts at zero therefore goes round in a circle and stays zero.

With the present lines, an update during a login passes (0, 0). The test progress <= 0 is true, the bar becomes indeterminate, and 0 and 0 are stored again. The comment on updateProgress describes (3, 10) as a determinate bar at 3 of 10, but no outside code can supply that pair. The branch that calls setMax and setProgress is probably never reached in practice.

The smallest useful addition is one public method on the fragment that takes a step and a total. I do not want to add it to RetryView or UpdateCallback, because other classes probably implement those interfaces and would all have to follow. The login handler probably holds a reference to this concrete fragment, so a method on the class should be enough for it. The home navigator creates the dialog through newInstance() without arguments, and that call keeps working exactly as it does.

Simply making updateProgress public would be the obvious shortcut, but it has the wrong shape. It looks for the bar first and returns when there is none, before it reaches the assignments, so a report made before the view exists would vanish without a trace. I would rather separate the two jobs. The public method stores the pair, and a private renderProgress only draws what is stored. The general view update then calls renderProgress with no arguments, which also ends the odd habit of passing fields to a method that writes them back.

A report also needs a rule for when it counts. Work on another thread can post its last step after loading has been switched off. If that were stored, it would survive into the next login and make a fresh wait start part of the way along. The comment on hideLoading2 promises that the next showLoading starts with an indeterminate bar, and I want to keep that promise. So showLoadingProgress returns at once when loading is false. It never changes the loading flag itself, which means a late report cannot bring the waiting layout back either.

The total deserves the same care as the step. Given (3, 0), the present condition looks only at the first number, so the bar would turn determinate with a maximum of 0 and show nothing useful. The new condition asks for both numbers to be above zero and otherwise spins. So (3, 10) gives a maximum of 10 and a position of 3, while (0, 10) and (3, 0) both give a spinner. A caller can also go back to the spinner on purpose by reporting a zero, for instance when the last stage has no known length.

I do not clamp a step that exceeds the total. ProgressBar already limits the position to its maximum, so (12, 10) shows a full bar. Nor do I reject a step lower than the previous one, since a login that restarts one of its stages may have good reason to move back. The dialog shows what it is told and does not try to second-guess the handler.

The restore step needs attention as soon as real reports exist. At present it overwrites both fields from the bundle whenever there is one. The instance is retained across configuration changes, so its fields can be newer than the bundle. Suppose the state is saved at 2 of 10, the login moves on to 7 of 10, and then the view is rebuilt. The present lines would put 2 and 10 back, and the bar would jump backwards until the next report arrives.

I solve that with a small flag, progressReported, which is set the first time an instance accepts a report. While it is false, the bundle is the best source and both values are read from it as before. Once it is true, the fields are at least as fresh as anything saved, so they stay, and the example above draws 7 of 10. Comparing the two pairs and keeping the larger one would not work, because a legitimate step back or a reset to zero would lose against an old saved value.

The flag is never cleared. A reset to zero is also newer than a saved pair from the middle of a login, so it should win in the same way. A newly created instance starts with the flag false, which covers the case where the process was killed and only the bundle is left. I leave the inLoading value alone: it is still read from the bundle every time, because changing how the loading state is restored is a different question. The saved keys keep their names and types too.

Two things still have to be checked. The bar's style in the waiting layout must allow a determinate mode, because ProgressBar ignores setIndeterminate(false) when its style is indeterminate only, and the layout would then need another style before the numbers become visible. Reports must also arrive on the main thread, since the method touches a view directly. I state that in its comment and do not post from inside the method, which keeps the order of calls plain.

A test should turn loading on, report (3, 10), and expect a determinate bar with maximum 10 and position 3, then report (3, 0) and expect a spinner. It should report while not loading and confirm that the next wait still begins indeterminate. A report before the view exists should appear once the view is restored. Finally, restoring a 2 of 10 bundle should give 2 on a new instance, but leave 7 in place on one that has already accepted 7 of 10.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that hosts one SSO child fragment, login or profile, chosen by
  * SsoFragmentFactory from the login handler's state. It swaps between the child container and a
- * waiting layout with a progress bar according to a loading flag. That flag and the progress
- * values are saved and restored across state loss. The login handler is attached and the first
- * child shown in onCreate. Because the instance is retained, that setup runs once per instance.
+ * waiting layout with a progress bar according to a loading flag. While loading, the bar follows
+ * the steps reported through showLoadingProgress and spins when there are none. The flag and the
+ * progress values are saved and restored across state loss. The login handler is attached and the
+ * first child shown in onCreate. Because the instance is retained, that setup runs once per
+ * instance.
  * onRefresh re-evaluates which child to show and removes the dialog once the handler reports a
  * logged-in user.
  */
@@ -72,10 +74,16 @@
      */
     private boolean loading;
     /**
-     * Last progress pair applied; a status of 0 or less means the bar is indeterminate.
+     * Last progress pair reported, kept even while there is no bar to draw it on. Unless both
+     * values are above 0 the bar is indeterminate.
      */
     private int progressStatus;
     private int progressTotal;
+    /**
+     * True once this instance has accepted a progress report. From then on its own pair is at
+     * least as recent as any saved one, so onViewStateRestored leaves the pair alone.
+     */
+    private boolean progressReported;
 
     public SSOFragment() {
     }
@@ -212,7 +220,7 @@
         view.findViewById(R.id.fragment_container).setVisibility(containerVis);
         view.findViewById(R.id.waiting_layout).setVisibility(waitLayoutVis);
         this.updateCancelable();
-        this.updateProgress(this.progressStatus, this.progressTotal);
+        this.renderProgress();
     }
 
     private void updateCancelable() {
@@ -220,24 +228,23 @@
     }
 
     /**
-     * For example, (3, 10) shows a determinate bar at 3 of 10, while (0, 10) shows an
-     * indeterminate spinner. When no bar is found it returns before storing the pair.
-     */
-    private void updateProgress(int progress, int max) {
+     * Draws the stored pair without changing it. For example, (3, 10) shows a determinate bar at
+     * 3 of 10, while (0, 10) and (3, 0) show an indeterminate spinner, because neither tells how
+     * much is done. When no bar is found nothing is drawn, and the next updateViewState that
+     * finds one draws the pair.
+     */
+    private void renderProgress() {
         ProgressBar progressBar = this.findProgressBar();
         if (progressBar == null) {
             return;
         }
-        if (progress <= 0) {
+        if (this.progressStatus <= 0 || this.progressTotal <= 0) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-        }
-
-        this.progressStatus = progress;
-        this.progressTotal = max;
+            progressBar.setMax(this.progressTotal);
+            progressBar.setProgress(this.progressStatus);
+        }
     }
 
     @Override
@@ -249,6 +256,25 @@
     public void showLoading() {
         this.loading = true;
         this.updateViewState();
+    }
+
+    /**
+     * Reports that the running login has done progress steps out of max, so that the waiting
+     * layout shows a determinate bar. Passing 0 for either value goes back to the spinner. Must be
+     * called on the main thread.
+     *
+     * Reports are accepted only between showLoading and hideLoading2. A late one is ignored, so it
+     * neither brings the waiting layout back nor carries over into the next login. A report made
+     * before the view exists is stored and drawn once the view is there.
+     */
+    public void showLoadingProgress(int progress, int max) {
+        if (!this.loading) {
+            return;
+        }
+        this.progressStatus = progress;
+        this.progressTotal = max;
+        this.progressReported = true;
+        this.renderProgress();
     }
 
     /**
@@ -364,8 +390,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             this.loading = savedInstanceState.getBoolean("inLoading");
-            this.progressStatus = savedInstanceState.getInt("progressStatus");
-            this.progressTotal = savedInstanceState.getInt("progressTotal");
+            // A retained instance may have accepted reports after the bundle was written, and
+            // restoring the older pair would move the bar backwards.
+            if (!this.progressReported) {
+                this.progressStatus = savedInstanceState.getInt("progressStatus");
+                this.progressTotal = savedInstanceState.getInt("progressTotal");
+            }
         }
         this.updateViewState();
     }
